The arithmetic helpers are not deterministic across devices, although the class is strictfp and an RTS needs every device to reach the same result. The random helpers draw from Math.random(), which cannot be seeded, saved or restored. So two players in a lockstep game, or a replay, cannot reproduce the same rolls. The trigonometry and powers go through Math, which may differ in the last bit between devices. The game needs the same random numbers on every device from a shared seed, a way to save and restore the stream, and trigonometry whose results do not depend on the device.

The class is declared strictfp, so plain float and double arithmetic in it is exactly IEEE and the same everywhere. Its documentation says nothing about reproducibility, but that modifier only makes sense if the simulation is meant to come out the same on every machine. Two kinds of helper defeat this today, and neither can be fixed from outside the class.

The first kind is the random helpers. randomFloat, randomInt(n) and randomInt(min, max) all multiply Math.random() by a range. Math.random() reads a hidden generator seeded from the clock. Nobody can give it a seed, read where it stands or put it back. Two devices running the same game draw different numbers. A replay cannot repeat a battle, and a saved game forgets where the stream was. Nothing can even be compared between players to notice that the streams have drifted apart.

The second kind is the transcendental functions. sin, cos, angleTo and power call Math.sin, Math.cos, Math.atan2 and Math.pow. The Java rules let those be replaced by faster platform code that is only required to be within an ulp or so of the true value. StrictMath is the counterpart that pins down the exact fdlibm result. CombatUnit steers its acceleration with angleTo and turns turrets with angleDelta, and ExperimentalTank steps positions with cos. A one-bit difference there grows into a different tile or a missed shot a few hundred frames later. The degree and radian conversions are also library methods whose exact formula is left to the library. A plain division by 180.0 and multiplication by Math.PI, written out inside this strictfp class, is fixed by the language itself.

For the random stream I want a generator whose whole state is one number I own, so it can be read and restored. java.util.Random is the obvious library choice, and its 48-bit linear congruential step is well known and good enough for game rolls. But it keeps its seed private: once constructed, it can be copied only through serialization, not by reading a long out of it. So I keep a static long randomState and apply the same step myself. I use the multiplier 0x5DEECE66D, the addend 0xB and a 48-bit mask. I also build a double from 26 and 27 bits scaled by 2^-53, which is the same construction Random.nextDouble uses. Seeding scrambles the seed the same way, by xor with the multiplier. So after setRandomSeed(s) the draws are exactly those of new java.util.Random(s).nextDouble(). That makes a handy reference for a test.

The public surface stays small. setRandomSeed starts the stream afresh from a seed the players agree on. getRandomState returns the state, for saving or for comparing between players. setRandomState puts a stored state back. Only the low 48 bits count, so setRandomState(-1) leaves the state at 281474976710655, the mask itself. When nobody seeds, the stream starts from System.nanoTime(), scrambled. Unseeded single-player games keep the unpredictable behaviour they have today.

The three existing random helpers keep their formulas and swap only their source. randomFloat stays min + (float) nextDouble() * (max - min). randomInt(n) stays (int) (nextDouble() * n). randomInt(min, max) stays min + (int) (nextDouble() * (max - min + 1)). Keeping the arithmetic identical means every odd case behaves as before. randomInt(0) is still always 0. A negative n still gives a value from n + 1 up to 0, because the cast truncates towards zero. A draw of 0.5 still gives randomInt(3, 5) = 3 + (int) 1.5 = 4. randomFloat(2, 4) is still 3.0 for that draw. The difference lies only in where 0.5 comes from: a hidden clock-seeded generator now, a stream the game controls afterwards.

I thought about rounding the float draw differently, because (float) of a double just below 1 can round up to 1.0f and touch max. But Math.random() has the same edge today, and changing it is a separate question. I leave it.

Thread safety deserves a thought. Math.random() is safe to call from any thread. My stream is a plain static field that is read, multiplied and written back. I therefore make nextDouble and the three state methods synchronized on the class. nextBits is called only from inside nextDouble, so it runs under the same lock. The game loop very likely draws from one thread anyway, since project() already shares one PointF without any locking. The lock is cheap insurance against a sound or render thread that happens to roll a number. That thread would still consume values from the shared stream, which is the caller's concern, not this class's.

The scramble helper is used in a static field initializer. Its constants are compile-time constants, so they are already in place when the initializer runs, whatever the textual order.

For the trigonometry, sin and cos become StrictMath.sin and StrictMath.cos of a private toRadians that computes degrees / 180.0 * Math.PI. angleTo becomes a private toDegrees of StrictMath.atan2, with toDegrees computing radians * 180.0 / Math.PI. power becomes StrictMath.pow. I leave sqrt and distance on Math.sqrt, because square root is required to be correctly rounded and already agrees everywhere. floorToInt's Math.floor and approxEquals' Math.abs are exact too, so switching them would change nothing.

Take sin(30) as an example. Today it returns whatever the device's Math.sin makes of the double nearest π/6, cast to float. That is almost always 0.5f, but on some devices the double can end in a different bit, which can shift the float for other inputs. With the new lines every device computes the same fdlibm value of the same double and the same float. For a single call the visible values mostly stay what they were. What changes is that they can no longer differ between players.

Callers keep every signature. Particle's power(0.998F, dt), Helicopter's approach, CombatUnit's angleTo and angleDelta, and ExperimentalTank's cos all compile and get floats as before. Any difference is at most the last bit of the transcendental results. The three random helpers keep their signatures and ranges.

A test should pin down the points the game relies on. After setRandomSeed(42), a run of randomFloat(0, 1) calls should match (float) of successive new java.util.Random(42).nextDouble() values. Seeding twice with the same value should give the same sequence. Reading getRandomState partway, drawing more, then restoring it should repeat the same values. setRandomState(-1) should read back as the 48-bit mask. randomInt(0) should stay 0. sin(90), cos(0) and angleTo(0, 0, 1, 1) should return 1.0, 1.0 and 45.0. The class documentation also gains a paragraph that states these guarantees, so callers know which helpers are safe to use in simulation code.

@@ -4,19 +4,39 @@
 
 /**
  * Static helpers of the game's arithmetic. Angles are in degrees.
+ * <p>
+ * Everything the simulation rests on gives the same result on every device: the trigonometry and
+ * powers go through StrictMath, and the random numbers come from one seedable stream whose state
+ * can be read and restored, so that games in lockstep and replays draw the same values in the
+ * same order.
  */
 public final strictfp class MathUtil {
 	private static final PointF projected = new PointF();
 
+	/** Multiplier of the random stream's linear congruential step. */
+	private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL;
+
+	/** Increment of the random stream's linear congruential step. */
+	private static final long RANDOM_ADDEND = 0xBL;
+
+	/** The random stream keeps 48 bits of state. */
+	private static final long RANDOM_MASK = (1L << 48) - 1;
+
+	/** Scale turning 53 random bits into a double in [0, 1). */
+	private static final double RANDOM_UNIT = 0x1.0p-53;
+
+	/** The state of the random stream; a game nobody seeds starts from the clock. */
+	private static long randomState = scramble(System.nanoTime());
+
 	private MathUtil() {
 	}
 
 	public static float sin(float degrees) {
-		return (float) Math.sin(Math.toRadians(degrees));
+		return (float) StrictMath.sin(toRadians(degrees));
 	}
 
 	public static float cos(float degrees) {
-		return (float) Math.cos(Math.toRadians(degrees));
+		return (float) StrictMath.cos(toRadians(degrees));
 	}
 
 	public static float abs(float v) {
@@ -31,19 +51,44 @@
 		return (int) Math.floor(v);
 	}
 
-	/** A value in [min, max). */
+	/** A value in [min, max), drawn from the game's random stream. */
 	public static float randomFloat(float min, float max) {
-		return min + (float) Math.random() * (max - min);
-	}
-
-	/** A whole number from 0 to n - 1. */
+		return min + (float) nextDouble() * (max - min);
+	}
+
+	/** A whole number from 0 to n - 1, drawn from the game's random stream. */
 	public static int randomInt(int n) {
-		return (int) (Math.random() * n);
-	}
-
-	/** A value in [min, max] inclusive. */
+		return (int) (nextDouble() * n);
+	}
+
+	/** A value in [min, max] inclusive, drawn from the game's random stream. */
 	public static int randomInt(int min, int max) {
-		return min + (int) (Math.random() * (max - min + 1));
+		return min + (int) (nextDouble() * (max - min + 1));
+	}
+
+	/**
+	 * Starts the random stream afresh from seed. Every device of a game given the same seed then
+	 * draws the same numbers from randomFloat and randomInt, as long as they draw in the same
+	 * order. The numbers are those of a java.util.Random made with the same seed.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomState = scramble(seed);
+	}
+
+	/**
+	 * The present state of the random stream, to be stored with a saved game or compared between
+	 * the players of a game to find a desync. Two streams with equal states draw equal numbers.
+	 */
+	public static synchronized long getRandomState() {
+		return randomState;
+	}
+
+	/**
+	 * Puts the random stream back to a state read earlier with getRandomState, so that it goes on
+	 * exactly where it was. Only the low 48 bits count.
+	 */
+	public static synchronized void setRandomState(long state) {
+		randomState = state & RANDOM_MASK;
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -58,7 +103,7 @@
 
 	/** Direction from the first point to the second, in degrees. */
 	public static float angleTo(float x1, float y1, float x2, float y2) {
-		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		return (float) toDegrees(StrictMath.atan2(y2 - y1, x2 - x1));
 	}
 
 	/**
@@ -96,7 +141,7 @@
 	}
 
 	public static float power(float base, float exponent) {
-		return (float) Math.pow(base, exponent);
+		return (float) StrictMath.pow(base, exponent);
 	}
 
 	/** The value a fraction t of the way from a to b. */
@@ -194,4 +239,30 @@
 	public static String toHexColor(int argb) {
 		return String.format("#%06x", argb & 0xFFFFFF);
 	}
+
+	/** Degrees as radians, by plain arithmetic that comes out the same on every device. */
+	private static double toRadians(float degrees) {
+		return degrees / 180.0 * Math.PI;
+	}
+
+	/** Radians as degrees, by plain arithmetic that comes out the same on every device. */
+	private static double toDegrees(double radians) {
+		return radians * 180.0 / Math.PI;
+	}
+
+	/** The seed as the stream's state, taken the same way java.util.Random takes its seed. */
+	private static long scramble(long seed) {
+		return (seed ^ RANDOM_MULTIPLIER) & RANDOM_MASK;
+	}
+
+	/** Steps the stream once and returns its top bits, 1 to 32 of them. Called under the lock. */
+	private static int nextBits(int bits) {
+		randomState = (randomState * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
+		return (int) (randomState >>> (48 - bits));
+	}
+
+	/** The next value of the random stream in [0, 1), made of 53 random bits. */
+	private static synchronized double nextDouble() {
+		return (((long) nextBits(26) << 27) + nextBits(27)) * RANDOM_UNIT;
+	}
 }
